Animated textures are always drawn with sharp nearest-neighbour sampling, and their edges always repeat. That suits pixel art, but textures meant to look smooth when scaled, such as a glowing screen on a large model, come out blocky. Once linear sampling is used, the opposite edge can bleed into the border. The animated texture should let the code that creates it ask for smooth sampling and for clamped edges, and should let it change these on a texture that is already loaded. Existing callers must keep today's look unchanged.

Right now the texture is uploaded in `upload`, which binds the id from `super.func_110552_b()`, sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL11.GL_NEAREST`, and then calls `glTexImage2D` with the pixels of the current frame. Nothing sets the wrap mode, so the texture keeps OpenGL's default, which is `GL_REPEAT` for a new texture object. The filter is fixed in code, and the constructor takes only the location and the animation metadata, so a caller has no way to ask for anything else.

Sampling is really a property of the texture, not of a single frame, so I want it stored on the object. I'll add two booleans, `blur` and `clamp`, next to the other public state. The current two-argument constructor should keep working exactly as it does. The renderer tile builds textures that way, and the render test compares frames and `currentFrame()` on a texture loaded through it. So the two-argument constructor will delegate to a new four-argument one with `false, false`. The new constructor stores both flags after the existing assignments.

I'll move the parameter calls out of `upload` into a small protected helper, `applySampling`. It picks `GL_LINEAR` or `GL_NEAREST` for both filters, and `GL12.GL_CLAMP_TO_EDGE` or `GL11.GL_REPEAT` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. `upload` still binds first and calls the helper where the two hard-coded lines are now, so the order of bind, parameters and image upload doesn't change. `GL12` is already imported for the pixel format, so the clamp constant needs no new import. `GL_CLAMP_TO_EDGE` is the right clamp here, not the old `GL_CLAMP`. With linear filtering, the old mode blends in the border colour, which is exactly the seam clamping is meant to prevent.

A caller may also want to change sampling on a texture that already exists, for example one fetched from the texture manager after loading. I'll add a `setSampling(boolean, boolean)` method that stores both flags. If `frames` is non-null, meaning the image has been loaded, it binds `super.func_110552_b()` and applies the parameters right away. I bind through `super` and not through the overridden `func_110552_b`, because the override advances the animation and may re-upload a frame. Changing sampling shouldn't have that side effect. This matches what `upload` already does. I also don't re-upload the pixels: texture parameters live on the texture object, so setting them is enough.

Another option would be to read blur and clamp from the resource's texture metadata inside `func_110551_a`. That would tie this class to a second metadata section the caller may not want, and it gives no way to choose per use. The caller already reads the animation section and passes it in, so passing the sampling choice the same way fits the existing shape of the constructor. A caller that wants the resource's own texture settings can still read them and pass them through.

The fields stay public and non-final, like `frames` and `position`. Writing them directly is allowed, but it only takes effect on the next `upload`: on a frame change or a reload. I'll say this in the field comment and point to `setSampling` for an immediate change, so nobody expects a plain assignment to re-bind GL state.

Take an example: a 16×32 image with no frame size set in the metadata, scaled up to cover 64 pixels on screen. Today, `frameWidth` is 16, `frameHeight` is 16, there are two frames, and each texel becomes a hard 4×4 block because of `GL_NEAREST`. With `new AnimatedTexture(loc, section)`, both flags are false, so the helper again sets `GL_NEAREST` for both filters and `GL_REPEAT` for wrap. Since a fresh texture object probably starts with `GL_REPEAT` anyway, the GL state matches today's exactly. With `new AnimatedTexture(loc, section, true, true)`, the same frames are uploaded, but both filters are `GL_LINEAR`. At a U of 0, sampling uses the edge texel instead of mixing in texel 15 from the other side.

There are some edge cases. `setSampling` before the first load only stores the flags, and the first `upload` then applies them. After a resource reload, `func_110551_a` calls `upload` again, which reapplies the stored flags, so a choice survives reloads. The class comment currently says only how frames are laid out and timed. I'll add a sentence saying that frames are sampled nearest-neighbour with repeating edges unless the creator asks otherwise, so that the comment describes the whole behaviour.

For a test, the useful checks are that the two-argument constructor leaves both flags false, and that the four-argument one keeps what it was given. After loading through the texture manager, `glGetTexParameteri` on the bound id should return `GL_NEAREST` and `GL_REPEAT` for a default texture, and `GL_LINEAR` and `GL_CLAMP_TO_EDGE` after `setSampling(true, true)`. `currentFrame()` must be the same before and after that call, since changing sampling must not move the animation.

@@ -20,6 +20,7 @@
 /**
  * Texture whose image is a column of frames described by animation metadata. It shows one frame
  * at a time, each held for its frame time in client ticks; it catches up when its id is asked for.
+ * Frames are sampled nearest-neighbour with repeating edges unless its creator asks for blur or clamp.
  */
 public class AnimatedTexture extends SimpleTexture {
     public final ResourceLocation location;
@@ -28,11 +29,32 @@
     public int[][] frames;
     /** ticks: the client tick the shown position started at. */
     public int frameWidth, frameHeight, position, ticks;
+    /**
+     * Whether frames are sampled linearly instead of nearest-neighbour, and clamped at the edges instead of
+     * repeated. Assigning them directly takes effect on the next upload; use setSampling to apply at once.
+     */
+    public boolean blur, clamp;
 
     public AnimatedTexture(ResourceLocation location, AnimationMetadataSection metadata) {
+        this(location, metadata, false, false);
+    }
+
+    public AnimatedTexture(ResourceLocation location, AnimationMetadataSection metadata, boolean blur, boolean clamp) {
         super(location);
         this.location = location;
         this.metadata = metadata;
+        this.blur = blur;
+        this.clamp = clamp;
+    }
+
+    /** Changes how frames are sampled; applies at once if the image is already loaded, without moving the animation. */
+    public void setSampling(boolean blur, boolean clamp) {
+        this.blur = blur;
+        this.clamp = clamp;
+        if (frames != null) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, super.func_110552_b());
+            applySampling();
+        }
     }
 
     @Override
@@ -72,12 +94,20 @@
         return metadata.func_110473_c() > 0 ? metadata.func_110468_c(position) : position;
     }
 
+    /** Sets filter and wrap parameters on the currently bound texture from blur and clamp. */
+    protected void applySampling() {
+        int filter = blur ? GL11.GL_LINEAR : GL11.GL_NEAREST, wrap = clamp ? GL12.GL_CLAMP_TO_EDGE : GL11.GL_REPEAT;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+    }
+
     protected void upload() {
         IntBuffer pixels = BufferUtils.createIntBuffer(frameWidth * frameHeight);
         pixels.put(frames[currentFrame()]).flip();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, super.func_110552_b());
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        applySampling();
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, frameWidth, frameHeight, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
     }
 }
